The door lock screen renders the lock state and battery level twice: once from the live push and once from the property fetch. The two copies already differ in small ways, for example in how the percentage text is built. Neither copy copes with a battery value that is not a number: parseInt throws and nothing catches it.

I want one rendering path for the lock image, the success label and the battery text and icon, shared by both sources. A non-numeric battery value should show the same dimmed dash as an empty one. The existing bands and texts must stay as they are.

Today two parts of the class draw the same views. The `ActivePushCallback` in `initTopBar` handles the `lock_state` and `BatPercentage` keys of a push payload. The loop in `fetchDeviceData` handles the entries of the same name from the property list. Each has its own copy of the lock mapping: "0" gives `img_suolight_nor` with `tvSuccess` gone, and "1" gives `img_suolight_sel` with `tvSuccess` visible. Each also has its own copy of the four battery bands. Every band has its own setText, setAlpha, getDrawable, setBounds and setCompoundDrawables, so the two battery blocks together run to roughly seventy lines of near-identical code. A comment inside the loop even promises that both paths map values the same way. Only careful copying keeps that promise true.

The two copies have already drifted. The push path parses once into `hundredPer` and builds the text from that int. The fetch path calls `Integer.parseInt(deviceDataList.get(j).getValue())` up to seven times and builds the text from the raw string. Take a value of "60": the push path shows "电量: 60%" and the fetch path shows "电量: 60%", which agree. Take "060": the push path shows "电量: 60%", but the fetch path shows "电量: 060%" with the same 75 icon. The same property therefore renders differently depending on whether it arrived by push or by fetch.

The more serious problem is the unguarded parse. The null-or-empty check covers only those two cases. Any other non-numeric string, such as "abc" or "60.5", reaches `Integer.parseInt`, which throws NumberFormatException, and nothing around it catches. In the push path the parse runs inside the `MainThreadTask` posted from `success(Payload)`. In the fetch path it runs inside the `MyCallback.success` handler. In both cases the exception escapes the handler, which probably takes the screen down rather than just leaving a stale label. The lock mapping has a milder version of the same issue: `payload.getValue("lock_state").equals("0")` and `deviceDataList.get(j).getValue().equals("0")` throw a NullPointerException when the value is absent.

My plan is to pull both mappings into two methods on the activity, `showLockState(String)` and `showBattery(String)`. Both callers then pass the raw string they already hold. I considered keeping the two blocks and only wrapping each parse in a try. That would fix the crash but keep two copies of every band, and the next change to an icon or threshold would again have to be made twice. A single pair of methods is the only way the promise in the loop comment becomes true by construction rather than by convention.

`showLockState` compares with "0".equals(value) and "1".equals(value). "0" and "1" behave exactly as before, and any other value leaves both views unchanged as before. A null value now also leaves them unchanged instead of throwing, which falls out of the constant-first comparison rather than needing its own check.

`showBattery` parses the value once inside a try. `Integer.parseInt` throws NumberFormatException for null, for the empty string and for anything non-numeric, so one catch covers all three. The catch shows "电量: - " at alpha 0.2, the same text and alpha that null or empty produce today. This keeps the old result for the two cases that were handled and extends it to the case that crashed.

After the parse I pick an icon id instead of repeating the drawing code four times. Above 100 returns without touching the view, because today a value like 120 satisfies none of the four conditions and nothing changes. Above 75 takes `iocn_100_dianchi`, above 50 takes `iocn_75_dianchi`, above 25 takes `iocn_50_dianchi`, and everything else, negatives included, takes `iocn_25_dianchi`. These are the same bands as the old `<= 100 && > 75` chain, just read in descending order once the above-100 case is gone.

The drawing tail then runs once: the text "电量: " + hundredPer + "%", alpha 1, and the drawable with intrinsic bounds before `setCompoundDrawables`. I keep the comment explaining why bounds are set, since that reason has not changed.

Building the text from the parsed int in both paths is a visible change only for the fetch path, and only for strings that parse but are not in canonical form. "060" becomes "电量: 60%" and "+60" becomes "电量: 60%", where the fetch path used to echo them verbatim. I count that as part of the wanted outcome, since the point is for both sources to render a given value identically. For ordinary values nothing changes: "60" gives "电量: 60%" with the 75 icon at alpha 1 through either path, which is exactly what the existing test waits for after a push.

Within the push callback only the value reads change. The `payload.getData().contains(...)` checks, the `Log.e("payload", ...)` lines, the device id filter and the `isFinishing()` early return all stay around the new calls. In the fetch loop the `getId()` dispatch between "lock_state" and "BatPercentage" also stays, and only the bodies shrink to one call each. Neither helper checks `isFinishing()` itself, because both callers already return early when the activity is finishing before they reach these lines.

The comments have to follow. The long comment in the push path spells out the bands and notes that parseInt throws. It moves, corrected, onto `showBattery`, because the throw no longer escapes. The lock comment moves onto `showLockState`. The loop comment is rewritten to say both paths go through the same two methods. I also extend the class header comment with one sentence on the shared rendering and the dash for non-numeric battery values.

No other file needs to change. The view fields keep their names and bindings, no public member is renamed, and the password and navigation paths are untouched. `Drawable`, `TextUtils` and `View` are already imported, so the new methods need no imports.

A test should pin down several things. A push with `BatPercentage` "abc" should leave `tvBattery` showing "电量: - " at alpha 0.2 with the screen still alive. "060" delivered by push and by fetch should produce the same text. The boundaries 100, 75, 50 and 25 should each fall into their own-numbered icon's band as today. 101 should leave the previous text in place. A `lock_state` of "1" followed by "0" should toggle `tvSuccess` from visible to gone through either source.

@@ -5,7 +5,9 @@
  * push callback that refreshes lock state and battery live. onResume repeats the info and data
  * requests, and onDestroy unregisters the push callback. Each response handler returns early once
  * the activity is finishing, and a -1000 response with the "Token无效" message shows a toast and
- * triggers a relogin.
+ * triggers a relogin. Pushes and fetched properties render through the same showLockState and
+ * showBattery, so a value looks the same whichever way it arrives, and a battery value that is not a
+ * number shows the same dimmed dash as an empty one.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -171,65 +173,15 @@
                             //更新门锁状态
                             if (payload.getData().contains("lock_state")){
                                 Log.e("payload",payload.getPayload());
-                                // "0" shows the closed image and hides the success label, "1"
-                                // shows the open image and the label; any other value leaves both
-                                // unchanged.
-                                if (payload.getValue("lock_state").equals("0")){
-                                    //关闭状态
-                                    ivDoorLock.setImageResource(R.mipmap.img_suolight_nor);
-                                    tvSuccess.setVisibility(View.GONE);
-                                }else if (payload.getValue("lock_state").equals("1")) {
-                                    ivDoorLock.setImageResource(R.mipmap.img_suolight_sel);
-                                    tvSuccess.setVisibility(View.VISIBLE);
-                                }
+                                // Same mapping as the property fetch; see showLockState.
+                                showLockState(payload.getValue("lock_state"));
 
                             }
                             //更新电量
                             if (payload.getData().contains("BatPercentage")){
                                 Log.e("payload",payload.getPayload());
-                                // A null or empty value shows a dash and dims the battery text to
-                                // alpha 0.2.
-                                if (payload.getValue("BatPercentage") == null || payload.getValue("BatPercentage").equals("")){
-                                    tvBattery.setText("电量: - ");
-                                    tvBattery.setAlpha((float) 0.2);
-                                } else {
-                                    // parseInt throws NumberFormatException on a non-numeric
-                                    // value. Bands: 76 to 100 full icon, 51 to 75, 26 to 50, and
-                                    // 25 or below (including negatives); above 100 matches no
-                                    // branch and leaves the view unchanged. Example: 60 fails the
-                                    // first test, passes the 75/50 test, and shows "电量: 60%" with
-                                    // the 75 icon at full alpha.
-                                    int hundredPer = Integer.parseInt(payload.getValue("BatPercentage")) ;
-                                    if (hundredPer <= 100 && hundredPer > 75){
-
-                                        tvBattery.setText("电量: "+hundredPer + "%");
-                                        tvBattery.setAlpha(1f);
-                                        // setCompoundDrawables draws only drawables that have
-                                        // bounds, so each icon is given its intrinsic size first.
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.iocn_100_dianchi);
-                                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                        tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                    }else if (hundredPer <= 75 && hundredPer > 50){
-
-                                        tvBattery.setText("电量: "+hundredPer + "%");
-                                        tvBattery.setAlpha(1f);
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.iocn_75_dianchi);
-                                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                        tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                    }else if (hundredPer <= 50 && hundredPer > 25){
-                                        tvBattery.setText("电量: "+hundredPer + "%");
-                                        tvBattery.setAlpha(1f);
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.iocn_50_dianchi);
-                                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                        tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                    } else if (hundredPer <= 25){
-                                        tvBattery.setText("电量: "+hundredPer + "%");
-                                        tvBattery.setAlpha(1f);
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.iocn_25_dianchi);
-                                        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                        tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                    }
-                                }
+                                // Same bands as the property fetch; see showBattery.
+                                showBattery(payload.getValue("BatPercentage"));
                             }
 
                         }
@@ -279,53 +231,16 @@
                         deviceDataList = response.parseList();
                         //获取设备状态信息
                         for (int j = 0; j < deviceDataList.size(); j++){
-                            // Only the lock_state and BatPercentage entries are used. They are
-                            // mapped the same way as in the push callback, so both paths show the
-                            // same image, label and battery band for the same value.
+                            // Only the lock_state and BatPercentage entries are used. They go
+                            // through the same showLockState and showBattery as the push callback,
+                            // so both paths show the same image, label and battery band for the
+                            // same value.
                             if (deviceDataList.get(j).getId().equals("lock_state")){
                                 //门锁状态信息
-                                if (deviceDataList.get(j).getValue().equals("0")){
-                                    //关闭状态
-                                    ivDoorLock.setImageResource(R.mipmap.img_suolight_nor);
-                                    tvSuccess.setVisibility(View.GONE);
-                                }else if (deviceDataList.get(j).getValue().equals("1")){
-                                    ivDoorLock.setImageResource(R.mipmap.img_suolight_sel);
-                                    tvSuccess.setVisibility(View.VISIBLE);
-                                }
+                                showLockState(deviceDataList.get(j).getValue());
                             }else if (deviceDataList.get(j).getId().equals("BatPercentage")){
                                 //电量信息
-                                if (deviceDataList.get(j).getValue() == null || deviceDataList.get(j).getValue().equals("")){
-                                    tvBattery.setText("电量: - ");
-                                    tvBattery.setAlpha((float) 0.2);
-                                }
-                                else if (Integer.parseInt(deviceDataList.get(j).getValue()) <= 100 && Integer.parseInt(deviceDataList.get(j).getValue()) > 75){
-
-                                    tvBattery.setText("电量: "+ deviceDataList.get(j).getValue() + "%");
-                                    tvBattery.setAlpha(1f);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.iocn_100_dianchi);
-                                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                    tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                }else if (Integer.parseInt(deviceDataList.get(j).getValue()) <= 75 && Integer.parseInt(deviceDataList.get(j).getValue()) > 50){
-
-                                    tvBattery.setText("电量: "+deviceDataList.get(j).getValue() + "%");
-                                    tvBattery.setAlpha(1f);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.iocn_75_dianchi);
-                                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                    tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                }else if (Integer.parseInt(deviceDataList.get(j).getValue()) <= 50 && Integer.parseInt(deviceDataList.get(j).getValue()) > 25){
-                                    tvBattery.setText("电量: "+deviceDataList.get(j).getValue() + "%");
-                                    tvBattery.setAlpha(1f);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.iocn_50_dianchi);
-                                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                    tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                } else if (Integer.parseInt(deviceDataList.get(j).getValue()) <= 25){
-                                    tvBattery.setText("电量: "+deviceDataList.get(j).getValue() + "%");
-                                    tvBattery.setAlpha(1f);
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.iocn_25_dianchi);
-                                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                    tvBattery.setCompoundDrawables(drawable,null,null,null);
-                                }
-
+                                showBattery(deviceDataList.get(j).getValue());
                             }
                         }
 
@@ -343,6 +258,58 @@
                 }
             });
     }
+    /**
+     * Shows a lock_state value: "0" shows the closed image and hides the success label, "1" shows
+     * the open image and the label; any other value, or none, leaves both unchanged.
+     */
+    public final void showLockState(String value) {
+        if ("0".equals(value)) {
+            //关闭状态
+            ivDoorLock.setImageResource(R.mipmap.img_suolight_nor);
+            tvSuccess.setVisibility(View.GONE);
+        } else if ("1".equals(value)) {
+            ivDoorLock.setImageResource(R.mipmap.img_suolight_sel);
+            tvSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a BatPercentage value. A null, empty or non-numeric value shows a dash and dims the
+     * text to alpha 0.2. Bands: 76 to 100 full icon, 51 to 75, 26 to 50, and 25 or below
+     * (including negatives); above 100 matches no band and leaves the view unchanged. Example: 60
+     * shows "电量: 60%" with the 75 icon at full alpha.
+     */
+    public final void showBattery(String value) {
+        int hundredPer;
+        try {
+            // parseInt throws NumberFormatException for null and empty values as well.
+            hundredPer = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            tvBattery.setText("电量: - ");
+            tvBattery.setAlpha((float) 0.2);
+            return;
+        }
+        int iconId;
+        if (hundredPer > 100) {
+            return;
+        } else if (hundredPer > 75) {
+            iconId = R.mipmap.iocn_100_dianchi;
+        } else if (hundredPer > 50) {
+            iconId = R.mipmap.iocn_75_dianchi;
+        } else if (hundredPer > 25) {
+            iconId = R.mipmap.iocn_50_dianchi;
+        } else {
+            iconId = R.mipmap.iocn_25_dianchi;
+        }
+        tvBattery.setText("电量: "+hundredPer + "%");
+        tvBattery.setAlpha(1f);
+        // setCompoundDrawables draws only drawables that have bounds, so the icon is given its
+        // intrinsic size first.
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        tvBattery.setCompoundDrawables(drawable,null,null,null);
+    }
+
     //    获取设备信息
     public final void fetchDeviceInfo(String productId ,String deviceName){
         // Requests the device record within the current family; a failure is only logged.
